When two versions of a long note differ in a few lines, the diff marks everything as deleted and inserted again once the comparison table would be too big. The same happens inside a very long line, and to short line pairs compared after the shared budget has run out. The real change is then lost.

Text that both versions share at the start and the end should stay marked as equal, leaving only the part between them to be compared or replaced. Inputs that already get a full comparison must keep their results, except that line pairs sharing one budget may compete for it differently.

The weakness is in what happens when an `LcsBudget` claim is refused. In `_charDiff` a refused claim returns one DELETE segment holding the whole old line and one INSERT segment holding the whole new line. In `_lcsBasedDiff` a refused claim returns one DELETE block with every old line and one INSERT block with every new line. Neither place checks how much the two inputs have in common before giving up.

That matters because the size of the table depends on the length of the inputs and not on how much they differ. The table in `_lcsBasedDiff` has m + 1 rows and n + 1 columns, and `MAX_LCS_CELLS` is 1_000_000. Two versions of a note with 2,000 lines each would need 2,001 × 2,001 cells, about four million, so the claim is refused even if a single line differs. `NoteEditViewModel` passes the result of `diff` for a local and a remote text to its live data, so a person comparing two versions of a long note probably sees the whole note twice.

Take that note with distinct lines and a change only in line 700. Today the result has two entries: a DELETE block of 2,000 lines and an INSERT block of 2,000 lines. With the new behaviour the last 1,300 lines and the first 699 lines are recognised as common, and one line is left on each side. The result then has four entries: EQUAL for lines 1 to 699, DELETE for the old line 700, INSERT for the new line 700, and EQUAL for the last 1,300 lines.

The character level has the same problem, with one addition: `toCharDiffLines` creates one budget for the whole call. Once long pairs have drained it, short pairs are refused too. For "cat" against "cut" with no cells left, the present code gives DELETE "cat" and INSERT "cut". Keeping the common ends gives EQUAL "c", DELETE "a", EQUAL "t" on the old side and EQUAL "c", INSERT "u", EQUAL "t" on the new side. That is exactly what the comment above the backtracking loop promises for a full table, and it needs no table at all.

Raising `MAX_LCS_CELLS` would be the obvious alternative, but I reject it. It only moves the threshold, and both the time and the memory of the table grow with the product of the two lengths. Finding the common ends is one linear walk over each input, so it stays cheap where the table is not affordable. It also suits the usual case of a few edits close together in a long text.

I could strip the common ends before every claim, but that would alter results that are fine today. Take "abX" against "aabY". The full table aligns the old "ab" with the second "a" and the "b" of the new line, so the new side starts with INSERT "a" followed by EQUAL "ab". Stripping the common first "a" beforehand would give EQUAL "a", INSERT "a", EQUAL "b" instead. So the full claim comes first, and the common ends are only looked for after it has been refused. An input whose claim succeeds goes through the same table and the same backtracking as now.

`_commonEnds` measures the suffix first and then lets the prefix use only what remains of the shorter side. The limit is necessary with repeated content: "aa" against "aaa" must not count the same characters at both ends, or the middle range would have a negative length. Taking the suffix first also follows the backtracking, which starts in the bottom-right corner and takes equal items there before anything else.

After the ends are cut, the middle goes through the same function again. This recursion stops by itself. If both middles still contain something, their first items differ and their last items differ, so a second refusal finds no common ends and returns the plain DELETE and INSERT form. If one middle is empty, the other is a pure insertion or deletion and is returned without a claim. In `_lcsBasedDiff` the existing checks for an empty side already do that; `_charItems` needs its own check.

At the line level the three parts can simply be placed one after another. The middle cannot begin or end with EQUAL, because that would require equal first or last lines, so it never touches a neighbouring EQUAL block. The DELETE block still comes directly before the INSERT block in the fallback, and the present comment there says that `toCharDiffLines` pairs those two blocks. The pairing also gets better, because only the lines in the middle are paired with each other.

At the character level this does not hold for each side taken alone. For "abX" against "aabY" with 15 cells left, the full table of 20 cells is refused and the middle "bX" against "abY" needs 12. The old side then consists of the prefix "a" marked EQUAL, followed by "b" marked EQUAL and "X" marked DELETE. Returning finished segments from the recursion would leave two adjacent EQUAL segments. So `_charItems` returns tagged characters, and `_charDiff` calls `_mergeCharDiff` once over each complete side, which yields EQUAL "ab" and DELETE "X".

The price is one `Pair` per character in the fallback, where a single string per side is enough today. I accept this, because `_charDiff` already hands over both lines as lists with one entry per character. The extra memory therefore grows linearly with the line, unlike the table that the budget exists to prevent. An inserted or deleted middle that is still too large is merged back into one segment per side, so callers do not receive a long list of tiny segments.

One side effect concerns the shared budget. A long pair that is refused today may now succeed with its middle and spend cells, which leaves less for the pairs after it. A later pair could therefore lose its full comparison and get only its common ends plus one replaced middle. I think this is a fair trade, since the total limit stays in force and the later pair still shows where its change lies. It relies on a refused claim deducting nothing, which is probably so but should be checked in `claim`.

Several comments become wrong with this behaviour. The file header, the descriptions of `toCharDiffLines`, `LcsBudget` and `_charDiff`, and the remark above the shared budget all describe a fallback to whole lines or whole output. Each has to say that the common ends survive and that only the middle is replaced. The signatures of `diff`, `charDiff` and `toCharDiffLines` stay as they are, so the call in `NoteEditViewModel` compiles unchanged.

Tests should pin the 2,000-line case with its four entries, and a variant in which lines are only inserted, so that one middle is empty. A long single line with one changed character should give EQUAL, DELETE, EQUAL on the old side. Two large texts with nothing in common should still give exactly one DELETE and one INSERT block. Repeated identical lines should check that the ends do not overlap: joining the EQUAL and DELETE texts must restore the old text, and joining the EQUAL and INSERT texts must restore the new one. Finally, a small input such as "abX" against "aabY" should keep its present segments, which proves that the common ends are not cut when the full claim succeeds.

@@ -2,9 +2,10 @@
  * Computes text differences in two stages. diff runs an LCS table over whole lines and merges runs
  * of the same type into DiffChange blocks. toCharDiffLines then splits those blocks back into
  * lines, pairing each DELETE block with the INSERT block right after it so paired lines get
- * character segments from _charDiff. Each LCS pass first claims cells from an LcsBudget and falls
- * back to whole DELETE plus INSERT output when the claim fails; toCharDiffLines shares one budget
- * across all its pairs, while diff and charDiff each start a fresh one.
+ * character segments from _charDiff. Each LCS pass first claims cells from an LcsBudget. When the
+ * claim fails, the common lines or chars at both ends stay EQUAL and only the middle is tried
+ * again; a middle that still does not fit becomes whole DELETE plus INSERT output. toCharDiffLines
+ * shares one budget across all its pairs, while diff and charDiff each start a fresh one.
  */
 package app.evbefen.services
 
@@ -50,12 +51,14 @@
      * 以 zip 方式配對（第 i 個 DELETE 對應第 i 個 INSERT），呼叫 [_charDiff] 得到字段級差異。
      * 無法配對（不等長）的餘行則以對應 type 的單色段落呈現。
      *
-     * 多行配對共用同一個 [LcsBudget]：預算耗盡後的 pair 走整段 DELETE + INSERT fallback。
+     * 多行配對共用同一個 [LcsBudget]：預算耗盡後的 pair 仍保留共同前後綴為 EQUAL，
+     * 僅中段走 DELETE + INSERT fallback。
      */
     fun toCharDiffLines(changes: List<DiffChange>): List<CharDiffLine> {
         val result = mutableListOf<CharDiffLine>()
-        // One budget for the whole call: once a long pair drains it, every later pair in the same
-        // list falls back to whole-line segments even if it is short.
+        // One budget for the whole call: once long pairs drain it, a later pair in the same list
+        // keeps only its common ends as EQUAL, and its middle becomes one DELETE and one INSERT
+        // segment even if it is short.
         val budget = LcsBudget()
         var i = 0
         while (i < changes.size) {
@@ -148,8 +151,8 @@
     private const val MAX_LCS_CELLS = 1_000_000
 
     /**
-     * 共享 LCS 預算（cell 數）。[toCharDiffLines] 的多行 pair 共用同一個 budget，
-     * 預算不足的 pair 退化為兩個獨立段，由 [_charDiff] 的 budget 路徑處理。
+     * 共享 LCS 預算（cell 數）。[toCharDiffLines] 的多行 pair 共用同一個 budget；
+     * 預算不足的 pair 先剝除共同前後綴，僅以中段再次扣除，由 [_charItems] 的 budget 路徑處理。
      * 可變狀態，非 thread-safe。
      */
     class LcsBudget(var cells: Int = MAX_LCS_CELLS) {
@@ -181,8 +184,9 @@
      * 空字串錯誤防護：任一輸入為空時直接回傳對稱的空結果或佔滿空間的刪除/插入段。
      *
      * 上界防護（[LcsBudget]）：單行極長時 O(m*n) 的 LCS 表分配過大。
-     * 預算不足時回退為「舊行整體 DELETE + 新行整體 INSERT」，視覺上仍可
-     * 識別差異，只是少了字元層級高亮。
+     * 預算不足時保留共同前後綴為 EQUAL，只對中段重試；中段仍放不下時回退為
+     * 「舊中段整體 DELETE + 新中段整體 INSERT」，視覺上仍可識別差異，
+     * 只是中段少了字元層級高亮。
      */
     private fun _charDiff(
         old: String,
@@ -217,11 +221,50 @@
                 emptyList(),
             )
         }
+        // Merging happens once over the complete sides, so an EQUAL run that crosses the border
+        // between a common end and the middle still becomes one segment.
+        val (oldItems, newItems) = _charItems(oldChars, newChars, budget)
+        return Pair(_mergeCharDiff(oldItems), _mergeCharDiff(newItems))
+    }
+
+    /**
+     * 逐字元標記類型，回傳 Pair(oldItems, newItems)，尚未合併。
+     *
+     * 先為完整的 LCS 表扣除預算；不足時剝除共同前後綴，再以中段遞迴一次。
+     */
+    private fun _charItems(
+        oldChars: List<Char>,
+        newChars: List<Char>,
+        budget: LcsBudget,
+    ): Pair<List<Pair<DiffChangeType, Char>>, List<Pair<DiffChangeType, Char>>> {
+        val m = oldChars.size
+        val n = newChars.size
+
+        // A middle with one empty side is a pure insertion or deletion and needs no table.
+        if (m == 0 || n == 0) {
+            return Pair(
+                _tagChars(DiffChangeType.DELETE, oldChars),
+                _tagChars(DiffChangeType.INSERT, newChars),
+            )
+        }
+        // The common ends are cut only after the full claim fails, because cutting the prefix can
+        // choose another alignment than the full table does.
         if (!budget.claim(m, n)) {
-            return Pair(
-                listOf(CharDiffSegment(DiffChangeType.DELETE, old)),
-                listOf(CharDiffSegment(DiffChangeType.INSERT, new)),
-            )
+            val (prefix, suffix) = _commonEnds(oldChars, newChars)
+            if (prefix == 0 && suffix == 0) {
+                return Pair(
+                    _tagChars(DiffChangeType.DELETE, oldChars),
+                    _tagChars(DiffChangeType.INSERT, newChars),
+                )
+            }
+            val (oldMiddle, newMiddle) = _charItems(
+                oldChars.subList(prefix, m - suffix),
+                newChars.subList(prefix, n - suffix),
+                budget,
+            )
+            val head = _tagChars(DiffChangeType.EQUAL, oldChars.subList(0, prefix))
+            val tail = _tagChars(DiffChangeType.EQUAL, oldChars.subList(m - suffix, m))
+            return Pair(head + oldMiddle + tail, head + newMiddle + tail)
         }
 
         // table[i][j] holds the LCS length of the first i chars of old and the first j chars of
@@ -264,7 +307,31 @@
         oldItems.reverse()
         newItems.reverse()
 
-        return Pair(_mergeCharDiff(oldItems), _mergeCharDiff(newItems))
+        return Pair(oldItems, newItems)
+    }
+
+    /** 將所有字元標記為同一類型 */
+    private fun _tagChars(type: DiffChangeType, chars: List<Char>): List<Pair<DiffChangeType, Char>> {
+        return chars.map { Pair(type, it) }
+    }
+
+    /** 計算共同前綴與後綴的長度，回傳 Pair(prefix, suffix)，兩者不重疊 */
+    private fun <T> _commonEnds(oldItems: List<T>, newItems: List<T>): Pair<Int, Int> {
+        val shorter = minOf(oldItems.size, newItems.size)
+        // The suffix goes first, like the backtracking, which also starts at the end.
+        var suffix = 0
+        while (suffix < shorter &&
+            oldItems[oldItems.size - 1 - suffix] == newItems[newItems.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        // The prefix may use only what the suffix left of the shorter side. Example: "aa" vs "aaa"
+        // gives suffix 2 and prefix 0.
+        var prefix = 0
+        while (prefix < shorter - suffix && oldItems[prefix] == newItems[prefix]) {
+            prefix++
+        }
+        return Pair(prefix, suffix)
     }
 
     /**
@@ -282,14 +349,35 @@
         if (m == 0) return listOf(DiffChange(DiffChangeType.INSERT, newLines.joinToString("\n")))
         if (n == 0) return listOf(DiffChange(DiffChangeType.DELETE, oldLines.joinToString("\n")))
 
-        // 預算不足即回退為整段 DELETE + INSERT，與 [_charDiff] 的 fallback 語意一致。
+        // 預算不足時保留共同首尾行，只對中段重試，與 [_charItems] 的 fallback 語意一致。
         if (!LcsBudget().claim(m, n)) {
-            // toCharDiffLines still pairs these two blocks, so their lines can get character
-            // segments charged to its own budget.
-            return listOf(
-                DiffChange(DiffChangeType.DELETE, oldLines.joinToString("\n")),
-                DiffChange(DiffChangeType.INSERT, newLines.joinToString("\n")),
-            )
+            val (prefix, suffix) = _commonEnds(oldLines, newLines)
+            if (prefix == 0 && suffix == 0) {
+                // toCharDiffLines still pairs these two blocks, so their lines can get character
+                // segments charged to its own budget.
+                return listOf(
+                    DiffChange(DiffChangeType.DELETE, oldLines.joinToString("\n")),
+                    DiffChange(DiffChangeType.INSERT, newLines.joinToString("\n")),
+                )
+            }
+            // The middle differs in its first and last line, so its changes never start or end
+            // with EQUAL and need no merging with the common ends.
+            val trimmed = mutableListOf<DiffChange>()
+            if (prefix > 0) {
+                val head = oldLines.subList(0, prefix)
+                trimmed.add(DiffChange(DiffChangeType.EQUAL, head.joinToString("\n")))
+            }
+            trimmed.addAll(
+                _lcsBasedDiff(
+                    oldLines.subList(prefix, m - suffix),
+                    newLines.subList(prefix, n - suffix),
+                ),
+            )
+            if (suffix > 0) {
+                val tail = oldLines.subList(m - suffix, m)
+                trimmed.add(DiffChange(DiffChangeType.EQUAL, tail.joinToString("\n")))
+            }
+            return trimmed
         }
 
         // 建立 DP table
